In the group member list's delete mode, the row and its delete button behave differently. The button shows only for ordinary members (role 0) and refuses to open the delete dialog while offline. Tapping the row itself opens the "delete_member" dialog for anyone, including admins, and skips the connection check entirely. And when the connection check on the button throws, the dialog opens anyway. A delete request should only ever be offered for a removable member while the connection is known to be up, however the user reaches it.

Delete mode has two entry points to the same action. The first is the per-row delete button. bindView makes it visible only when mMode equals Constant.DELETE_MODE and role is 0. Its listener asks mCoreService.getXmppConnection().isConnected(). When that returns false, it shows the network_wrong toast and returns. Otherwise it calls showDialog on the host activity with "delete_member" and the member's jid.

The second entry point is the row's own click listener. In the DELETE_MODE branch it calls showDialog with "delete_member" straight away. It has no role check and no connection check. The comment above the listener says so openly: a row tap opens the delete dialog for any role, unlike the button. So the guards on the button are easy to get around. In delete mode, tapping an admin's row offers to remove the admin, even though bindView deliberately gives admins no button. Tapping any row while offline opens the dialog, while the button in that same row would have shown a toast.

There is a third gap inside the button's own check. The isConnected call goes over the service binder, so it can throw RemoteException. The catch only prints the trace and falls through to showDialog. That means a dead or unreachable core service, the one case where the connection state is least trustworthy, is handled as if the user were online.

I want one path that both entry points use. I will add a private helper that takes the tapped view, the member jid and the role. It does nothing unless the role is 0, which mirrors the visibility rule bindView already applies to the button. It reads isConnected into a local flag that starts false. A RemoteException leaves the flag false and still prints the trace. When the flag is false it shows the same network_wrong toast the button shows today. Only after both checks pass does it call showDialog with "delete_member". The button's onClick shrinks to a call to this helper, and so does the DELETE_MODE branch of the row listener. Since both inner classes now need the role, the local role read from the cursor becomes final, the same way memberJid already is.

I considered two alternatives. One is to copy the try block into the row listener. That would keep the two paths in step only until someone edits one of them. Another is to redirect an admin's row tap in delete mode to the profile screen, as the final else branch does. But that mixes the two modes. A user who has deliberately entered delete mode is not asking to browse profiles, so a tap on an ineligible row simply does nothing. Transfer and remind modes are left alone. The delete button's visibility rules also stay exactly as they are, and so does the else branch that hides it.

Here are some concrete cases. Take an admin row (role 1) in delete mode, tapped while online. Today the row listener opens the "delete_member" dialog for that admin's jid. After the change the helper returns at the role check and nothing happens. Next, take an ordinary member (role 0) in delete mode while isConnected returns false. Today the button shows the toast, but a tap on the row opens the dialog. After the change both show the toast and neither opens the dialog. Finally, if isConnected throws RemoteException, today the button opens the dialog. After the change the flag stays false, so the toast appears instead.

Some edge cases need thought. A role other than 0 or 1 gets neither the admin label nor the button in bindView. The helper treats it like an admin, because the check is role != 0, so the row tap agrees with the button there too. The host-activity cast is unchanged. It now lives in one place instead of two, so the dialog still goes through ChatRoomCheckAllActivity as before. The Toast and RemoteException imports stay in use through the helper.

Several comments have to change because the change makes them false. The comment inside the button's onClick, which says a throwing connection query still opens the dialog, goes away. The comment above the row listener must stop saying that a row tap in delete mode works for any role. It should state instead that the row shares the button's role and connection checks. The new helper gets a short doc comment covering the role rule and the offline behaviour.

A test should pin down four things. In delete mode, a row tap on a role 1 member never reaches showDialog. A row tap on a role 0 member with a disconnected service shows the toast and no dialog. The same role 0 tap with a connected service opens "delete_member" with that member's jid. A RemoteException from isConnected ends in the toast, for both the button and the row. It should also confirm that transfer mode still opens "transfer_admin" on any row tap, unaffected by the helper.

@@ -103,7 +103,7 @@
         final String memberJid = cursor.getString(cursor.getColumnIndex("member_jid"));
         String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
         String avatarId = cursor.getString(cursor.getColumnIndex("avatarid"));
-        int role = cursor.getInt(cursor.getColumnIndex("role"));
+        final int role = cursor.getInt(cursor.getColumnIndex("role"));
         String orgUnit = cursor.getString(cursor.getColumnIndex("orgunit"));
         holder.mName.setText(TextUtils.isEmpty(nickName) ? mContext.getResources().getString(R.string.unknown_name) : nickName);
         holder.mOrgUnit.setText(orgUnit);
@@ -147,19 +147,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						// When offline, a toast is shown and the dialog is skipped. If the
-						// connection query itself throws, the trace is printed and the dialog
-						// still opens.
-						if (!mCoreService.getXmppConnection().isConnected()) {
-							Toast.makeText(v.getContext(), R.string.network_wrong, Toast.LENGTH_SHORT)
-							.show();
-							return;
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					((ChatRoomCheckAllActivity)mContext).showDialog(mContext, "delete_member", memberJid);
+					// The same role and connection checks run for a row tap in delete mode.
+					requestDeleteMember(v, memberJid, role);
 				}
 			});
         } else {
@@ -168,8 +157,8 @@
         
         // Set on every bind because a recycled row may now show a different member or mode. The
         // casts require the host context to be a ChatRoomCheckAllActivity. In delete mode, a row
-        // tap opens the delete dialog for any role, unlike the button, which appears only for role
-        // 0.
+        // tap goes through the same checks as the delete button, so only role 0 members can be
+        // deleted and only while connected.
         view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,7 +166,7 @@
 				if (mMode == Constant.TRANSFER_MODE) {
 					((ChatRoomCheckAllActivity)mContext).showDialog(mContext, "transfer_admin", memberJid);
 				} else if ( mMode == Constant.DELETE_MODE) {
-					((ChatRoomCheckAllActivity)mContext).showDialog(mContext, "delete_member", memberJid);
+					requestDeleteMember(v, memberJid, role);
 				} else if (mMode == Constant.REMIND_MODE) {
                     // Remind mode opens ChatActivity with the member's user name and a remind
                     // flag, then finishes the host activity with the zoom_exit animation.
@@ -218,6 +207,29 @@
 	public void onDestroy() {		
 	}
 	
+	/**
+	 * Opens the delete dialog for a member, used by both the delete button and a row tap in delete
+	 * mode. Members whose role is not 0 cannot be deleted, so nothing happens for them. When the
+	 * connection is down, or its state cannot be read, a toast is shown and the dialog is skipped.
+	 */
+	private void requestDeleteMember(View v, String memberJid, int role) {
+		if (role != 0) {
+			return;
+		}
+		boolean connected = false;
+		try {
+			connected = mCoreService.getXmppConnection().isConnected();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (!connected) {
+			Toast.makeText(v.getContext(), R.string.network_wrong, Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		((ChatRoomCheckAllActivity)mContext).showDialog(mContext, "delete_member", memberJid);
+	}
+	
 	public  class  ViewHolder{
     	public CircleImageView mAvater;
     	public TextView mName;
